This article record spells out each of its seven field keys as a bare integer twice: once in its typed getter and again in toSnapshot. The code stays correct only because two copies of the same numbers happen to match, and comments in the class warn about that. A local variable in toSnapshot is also misleadingly named: the one called publisher actually holds the summary. Each key should be defined once, under a readable name, and the snapshot should always equal what the getters return. The snapshot's contents, argument order and read order must not change.

Right now every article field in the class is reached through getStringOrNull with a literal integer key. getAuthorName uses 3029410, getPublisher -1759410662, getDateline -1759391705, getSummary 1066127750, getKeywords -1134603741, getSection -477058730 and getLanguage -1824169941. toSnapshot repeats all seven literals in its own calls to getStringOrNull, stores the results in locals, and passes them with getTitle2 to the ArticleSnapshot constructor. No single place says which number belongs to which field. The link exists only because the same digits appear twice.

The comments already show the strain. The class header says getters and snapshot "agree only while they share keys". The getter block says the keys "must stay identical to the ones used in toSnapshot". The toSnapshot doc has to warn that reordering either side would swap fields. Even with these comments, a reader has to compare large negative numbers character by character to confirm the record is consistent.

toSnapshot also has a naming problem. Its locals are stringOrNull through stringOrNull5, plus one called publisher and one called keywords. The publisher local is assigned from key 1066127750, which is the summary key. The real publisher value sits in stringOrNull2. The doc comment has to explain that the getSummary key is "held in the local named publisher". That is a trap for anyone who edits the method.

Here is a concrete case of the drift this allows. Suppose someone changes getSection to read a different key and does not notice the copy in toSnapshot. getSection then returns the new field, but the sixth snapshot argument still comes from -477058730, so the two views of the same node silently disagree. Suppose instead someone "fixes" the publisher local by moving it to the second argument slot. Then the snapshot would get the summary text as its publisher. Nothing in the types catches either mistake, because every value is a String.

I want each key written exactly once, next to a name that says which field it is. Then toSnapshot should not read keys itself but go through the typed getters. That removes the second copy entirely, and the snapshot equals the getters by construction rather than by care.

For the keys I choose private static final int constants over a nested enum or a lookup map. The getters are one-line reads, and a constant keeps each one a one-line read in the same style as the rest of the class. An enum carrying its key would add an accessor and a helper for no real gain. A map would move a compile-time fact into runtime data. I name the constants after the getters: KEY_AUTHOR_NAME, KEY_PUBLISHER, KEY_DATELINE, KEY_SUMMARY, KEY_KEYWORDS, KEY_SECTION and KEY_LANGUAGE. I declare them in ArticleSnapshot's argument order so the block also records that order. Their values are exactly the current literals, so every getter reads the same field as today. They are private, so nothing outside the class gains a new name to depend on.

For toSnapshot, I use local variables named after the fields, each assigned from its getter, before the constructor call. I could inline the getter calls as constructor arguments. Separate, well-named locals make the argument list read as author name, publisher, dateline, summary, keywords, section, language, title, so a swapped position is visible at a glance. The misleading publisher local disappears, because the value for the fourth slot now sits in a local called summary.

Behaviour has to stay identical, and I can check that from the lines themselves. The getters are all final, so a call to getSummary inside toSnapshot cannot be routed anywhere other than getStringOrNull(KEY_SUMMARY). The keys are still read one at a time in the order author name, publisher, dateline, summary, keywords, section, language, which matches the current order of getStringOrNull calls. getTitle is final and returns getTitle2(), so the title still comes from getTitle2, and it is still read last. The constructor still receives the same eight values in the same positions.

Take a node whose key 3029410 holds "A. Writer", key -1759410662 holds "Daily", key 1066127750 holds "Short recap", and whose other keys are unset. Today toSnapshot passes "A. Writer", "Daily", null, "Short recap" (through the local named publisher), null, null, null and then whatever getTitle2 returns. After the change it passes "A. Writer" from getAuthorName, "Daily" from getPublisher, null from getDateline, "Short recap" from getSummary, then null, null, null and the getTitle value. That is the same list. For a node with every key unset, both versions pass seven nulls followed by the title.

Nulls need no special handling. getStringOrNull already returns null for a missing field, and both the getters and the snapshot pass that null straight through as before. I add no defaulting and no filtering, because ArticleSnapshot presumably expects the raw nullable values it gets today.

Several comments must change, or they will describe a hazard that no longer exists. The class header needs to say that keys are declared once and that the snapshot is built from the getters. The toSnapshot doc needs to list the argument order in field terms and drop the note about the publisher local. The getter block comment should point at the constants instead of demanding that literals match. The comment above getSummary and getKeywords can say they supply the fourth and fifth snapshot arguments. The getTitle comment still holds, since toSnapshot gets its title through getTitle, which comes from getTitle2.

The rest of the class stays as it is. The raw indexed accessors still throw, the FieldAccessor and CommonUtils delegates are unrelated to the article keys, and the with-methods still return this. I leave all of them alone so that the change is only about the keyed article fields. The known caller, LeadGenPreClickMetadataDict, reads this class as an ArticleInfo through getTreeOrNull. It only sees the public getters, whose signatures and results stay the same.

A test should pin down that, for a node with distinct values under all seven keys and a title, each slot of the snapshot equals the matching getter's result. Getting the author name in the first slot and the summary in the fourth, rather than the reverse, is the case that would have caught a swap. It should also check that each getter still reads its original key. A node with only key 1066127750 set should give a non-null getSummary and null for the other six getters. A node with nothing set should give a snapshot with seven nulls before the title.

@@ -1,9 +1,10 @@
 /*
- * Exposes a keyed tree node as an article-style record. The typed getters read strings by fixed
- * integer keys through getStringOrNull. toSnapshot copies the same seven keyed values plus the
- * title into an ArticleSnapshot, so getters and snapshot agree only while they share keys. Generic
- * field access goes to FieldAccessor, CommonUtils and TreeNodeHelper with this node as the target.
- * The raw indexed accessors throw, and the with-methods return the node unchanged.
+ * Exposes a keyed tree node as an article-style record. Each of the seven keyed string fields is
+ * read through getStringOrNull with a named key constant declared once at the top of the class,
+ * and toSnapshot builds its ArticleSnapshot from the typed getters themselves, so a snapshot always
+ * holds exactly what the getters return. Generic field access goes to FieldAccessor, CommonUtils
+ * and TreeNodeHelper with this node as the target. The raw indexed accessors throw, and the
+ * with-methods return the node unchanged.
  */
 package app.core;
 
@@ -14,6 +15,47 @@
 import java.util.Map;
 
 public final class ClipsMediaTree extends AbstractTreeNode implements ArticleInfo {
+    /*
+     * Keys of the article fields, declared in the order ArticleSnapshot takes them. Every read of
+     * an article field goes through one of these constants, so each key is written exactly once.
+     */
+
+    /**
+     * Key read by getAuthorName; first ArticleSnapshot argument.
+     */
+    private static final int KEY_AUTHOR_NAME = 3029410;
+
+    /**
+     * Key read by getPublisher; second ArticleSnapshot argument.
+     */
+    private static final int KEY_PUBLISHER = -1759410662;
+
+    /**
+     * Key read by getDateline; third ArticleSnapshot argument.
+     */
+    private static final int KEY_DATELINE = -1759391705;
+
+    /**
+     * Key read by getSummary; fourth ArticleSnapshot argument.
+     */
+    private static final int KEY_SUMMARY = 1066127750;
+
+    /**
+     * Key read by getKeywords; fifth ArticleSnapshot argument.
+     */
+    private static final int KEY_KEYWORDS = -1134603741;
+
+    /**
+     * Key read by getSection; sixth ArticleSnapshot argument.
+     */
+    private static final int KEY_SECTION = -477058730;
+
+    /**
+     * Key read by getLanguage; seventh ArticleSnapshot argument. The title, which is the eighth,
+     * has no key and comes from getTitle2.
+     */
+    private static final int KEY_LANGUAGE = -1824169941;
+
     /**
      * Positional access is resolved by TreeNodeHelper against this node.
      */
@@ -23,22 +65,22 @@
     }
 
     /**
-     * Arguments reach ArticleSnapshot in getter order. First come the getAuthorName, getPublisher
-     * and getDateline keys, then the getSummary key (held in the local named publisher),
-     * getKeywords, getSection and getLanguage, and last the title from getTitle2. Reordering
-     * either side would swap fields in the snapshot.
+     * Builds the snapshot from the typed getters, in ArticleSnapshot's argument order: author
+     * name, publisher, dateline, summary, keywords, section, language and last the title. Since
+     * every value comes from its getter, the snapshot cannot disagree with the getters; the keys
+     * are read one at a time in that order, and the title is read last through getTitle.
      */
     @Override
     public final Object toSnapshot() {
-        String stringOrNull = getStringOrNull(3029410);
-        String stringOrNull2 = getStringOrNull(-1759410662);
-        String stringOrNull3 = getStringOrNull(-1759391705);
-        String publisher = getStringOrNull(1066127750);
-        String keywords = getStringOrNull(-1134603741);
-        String stringOrNull4 = getStringOrNull(-477058730);
-        String stringOrNull5 = getStringOrNull(-1824169941);
-        String title = getTitle2();
-        return new ArticleSnapshot(stringOrNull, stringOrNull2, stringOrNull3, publisher, keywords, stringOrNull4, stringOrNull5, title);
+        String authorName = getAuthorName();
+        String publisher = getPublisher();
+        String dateline = getDateline();
+        String summary = getSummary();
+        String keywords = getKeywords();
+        String section = getSection();
+        String language = getLanguage();
+        String title = getTitle();
+        return new ArticleSnapshot(authorName, publisher, dateline, summary, keywords, section, language, title);
     }
 
     /**
@@ -98,22 +140,22 @@
     }
 
     /**
-     * Each string getter reads one fixed key through getStringOrNull, and these keys must stay
-     * identical to the ones used in toSnapshot.
+     * Each string getter reads its field through getStringOrNull with the matching key constant.
+     * toSnapshot reads through these getters, so a key only ever has to change in one place.
      */
     @Override
     public final String getAuthorName() {
-        return getStringOrNull(3029410);
+        return getStringOrNull(KEY_AUTHOR_NAME);
     }
 
     @Override
     public final String getPublisher() {
-        return getStringOrNull(-1759410662);
+        return getStringOrNull(KEY_PUBLISHER);
     }
 
     @Override
     public final String getDateline() {
-        return getStringOrNull(-1759391705);
+        return getStringOrNull(KEY_DATELINE);
     }
 
     /**
@@ -127,12 +169,12 @@
 
     @Override
     public final String getSection() {
-        return getStringOrNull(-477058730);
+        return getStringOrNull(KEY_SECTION);
     }
 
     @Override
     public final String getLanguage() {
-        return getStringOrNull(-1824169941);
+        return getStringOrNull(KEY_LANGUAGE);
     }
 
     /**
@@ -180,16 +222,17 @@
     }
 
     /**
-     * getSummary and getKeywords read the keys placed fourth and fifth in toSnapshot.
+     * getSummary and getKeywords supply the fourth and fifth ArticleSnapshot arguments in
+     * toSnapshot.
      */
     @Override
     public final String getSummary() {
-        return getStringOrNull(1066127750);
+        return getStringOrNull(KEY_SUMMARY);
     }
 
     @Override
     public final String getKeywords() {
-        return getStringOrNull(-1134603741);
+        return getStringOrNull(KEY_KEYWORDS);
     }
 
     /**
